The sign-in route tests repeat the same few steps by hand over and over: building a screen through the shared screen tracker, waiting for a screen to start its next activity and then taking that start, and comparing an intent's target class name with an expected screen. Every new route test has to copy these chains, and a slip in one copy is easy to miss. The steps should read once, by what they mean, so each test shows only its own branch. Every existing check must stay. An intent with no explicit target should fail as an assertion, not crash with a null pointer.

The tests follow one pattern. A screen is built with screens.open(Robolectric.buildActivity(X.class)).setup().get(), or with an intent as the second argument. The test drives that screen, waits until peekNextStartedActivity() on its shadow is non-null, takes the start with getNextStartedActivity(), and asserts that getComponent().getClassName() equals X.class.getName(). The build chain appears four times. The wait-then-take pair appears three times: at the end of signInByPhone, after the email confirmation, and in savedTokenOpensHome. The class-name comparison appears five times.

None of this is wrong today. But the noise hides what each test does. savedTokenOpensHome is really "open Splash, expect Home", and knownPhoneConfirmsEmailAndOpensHome is "expect email confirmation, confirm, expect Home". Both are spread over long chained lines. A new route test would copy these lines again. A copy that peeks one activity's shadow and takes from another's, or that forgets to wait, would fail in a confusing way or not at all.

I will add three small private helpers to the test class. The first builds a screen. It has one overload that takes only the class and one that also takes the starting intent. The first overload passes null as the intent, which is what Robolectric.buildActivity does itself when called without an intent, so Splash is built exactly as before. The second helper waits for an activity's next start and returns it. The third asserts that an intent targets a given screen class. I name them launch, awaitNextStart and assertOpens, avoiding open so they do not clash with the tracker's own method.

The build helper passes the controller through screens.open exactly as today. That keeps the tracker's bookkeeping, probably cleanup between tests, in place. The original lines assign the result of screens.open(...).setup().get() straight to a typed variable like SplashActivity, so the tracker probably keeps the controller's type parameter. A generic helper over T extends Activity then returns the right type with no cast. This still has to be checked against DenarioTestSupport, but the existing assignments suggest it compiles.

There are other ways to cut the duplication. I could move these helpers into DenarioTestSupport, next to type and click. That would touch a shared base class that other tests probably depend on, for steps only this class uses right now. If another test needs them later they can be moved up then. I could also merge the wait and the target check into a single "expect next screen" helper. That would not fit signInByPhone, which must return the raw intent. knownPhoneConfirmsEmailAndOpensHome also needs that intent to build the email screen and to read it. So the wait stays separate and returns the intent, and the assertion takes an intent.

The assertion helper does the same equality check as before. It first asserts that the intent has a component. Today an implicit intent would throw a NullPointerException from getComponent().getClassName(). With the helper it fails as an assertion that points at the right spot. This only sharpens the check; nothing gets looser. assertNotNull is already imported, so no import changes are needed.

The wait helper must keep the same order: waitFor on the peek, then getNextStartedActivity on the same shadow. Since the activity is a method parameter, the lambda captures it without trouble. signInByPhone also calls getNextStartedActivity() right after taking the SMS request for a result, to clear that start from the plain queue. That call is a drain, not a wait, so it stays as it is. Its comment says that without it "the peek and get at the end of the method" would return the SMS request. Once the end of the method is a call to awaitNextStart, that wording no longer matches, so I will reword it to talk about the wait at the end of the method.

Here is an example. signInByPhone("+5511987654321", "654321") in unknownPhoneGoesToRegistration currently returns the intent Splash starts after the result. The test then compares UserRegisterActivity.class.getName() with next.getComponent().getClassName() and checks the googleId extra. With the helpers, awaitNextStart(splash) returns the same intent from the same queue. assertOpens(UserRegisterActivity.class, next) compares the same two strings, and the googleId check is untouched. For the known phone "+5511912345678" with code "345678", the returned intent is checked against EmailValidationActivity. It is passed into launch to build the email screen, and the start after the confirm click is checked against HomeActivity. These are the same steps as today, each on one line.

Now the edge cases. If Splash starts something other than the expected screen, the assertion still fails with expected and actual class names. If nothing is ever started, waitFor behaves exactly as it does now, because the helper passes the same condition. The smsRequest.intent check also goes through assertOpens. Its intent is the one Splash built for startActivityForResult, so it has a component and the new not-null check passes.

savedTokenOpensHome collapses to signIn(), launch(SplashActivity.class), and assertOpens(HomeActivity.class, awaitNextStart(splash)). The preferences token check in the known-phone test stays exactly where it is. The header comment lists the helpers that come from DenarioTestSupport. That list stays true, since the new helpers live in this class and are not part of it.

What the tests pin down does not change. Each branch still asserts its target screen, the registration extra, and the saved token. The only difference is that a missing component now fails as a clear assertion. No test is dropped, and no comparison is weakened.

@@ -35,20 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInRouteTest extends DenarioTestSupport {
 
+    /** Builds the given screen through the shared screen tracker, with no starting intent. */
+    private <T extends Activity> T launch(Class<T> screen) {
+        return launch(screen, null);
+    }
+
+    /** Builds the given screen from the intent that started it and sets it up. */
+    private <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return screens.open(Robolectric.buildActivity(screen, intent)).setup().get();
+    }
+
+    /** Waits until the activity starts another one, then takes that start off its queue. */
+    private Intent awaitNextStart(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent names the given screen as its explicit target. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     /** Splash -> SMS sign-in -> result back to Splash; returns what Splash starts next. */
     private Intent signInByPhone(String phone, String code) {
-        SplashActivity splash = screens.open(Robolectric.buildActivity(SplashActivity.class)).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         // Splash asks for the SMS screen with startActivityForResult. Its request intent is kept
         // because it is used twice: once to build SmsAuthActivity and once to deliver that
         // activity's result back to Splash.
         ShadowActivity.IntentForResult smsRequest = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(SmsAuthActivity.class.getName(), smsRequest.intent.getComponent().getClassName());
+        assertOpens(SmsAuthActivity.class, smsRequest.intent);
         // Removes the same start from the plain started-activity queue as well. Without this, the
-        // peek and get at the end of the method would return the SMS request instead of what
-        // Splash starts after the result.
+        // wait at the end of the method would return the SMS request instead of what Splash
+        // starts after the result.
         shadowOf(splash).getNextStartedActivity();
 
-        SmsAuthActivity sms = screens.open(Robolectric.buildActivity(SmsAuthActivity.class, smsRequest.intent)).setup().get();
+        SmsAuthActivity sms = launch(SmsAuthActivity.class, smsRequest.intent);
         type(sms, R.id.edt_phone, phone);
         click(sms, R.id.btn_send_sms);
         // Sending is asynchronous. The code is typed only after the toast for that code appears,
@@ -66,21 +88,19 @@
         shadowOf(splash).receiveResult(smsRequest.intent, Activity.RESULT_OK, shadowOf(sms).getResultIntent());
         // Splash routes asynchronously after the result, so the test waits until it has started an
         // activity.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        return awaitNextStart(splash);
     }
 
     @Test
     public void knownPhoneConfirmsEmailAndOpensHome() {
         Intent next = signInByPhone("+5511912345678", "345678");
-        assertEquals(EmailValidationActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(EmailValidationActivity.class, next);
 
-        EmailValidationActivity email = screens.open(Robolectric.buildActivity(EmailValidationActivity.class, next)).setup().get();
+        EmailValidationActivity email = launch(EmailValidationActivity.class, next);
         type(email, R.id.edt_email, "maria@example.com");
         click(email, R.id.btn_confirm);
-        waitFor(() -> shadowOf(email).peekNextStartedActivity() != null);
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(email).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HomeActivity.class, awaitNextStart(email));
         // Confirming the email leaves a non-empty Denario token in preferences, the same kind of
         // saved token the last test starts from.
         assertFalse(preferences().getTokenDenario().isEmpty());
@@ -89,7 +109,7 @@
     @Test
     public void unknownPhoneGoesToRegistration() {
         Intent next = signInByPhone("+5511987654321", "654321");
-        assertEquals(UserRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(UserRegisterActivity.class, next);
         assertNotNull(next.getStringExtra("googleId"));
     }
 
@@ -98,8 +118,7 @@
         // signIn leaves a saved token, so this freshly opened Splash reaches Home without going
         // through the SMS step.
         signIn();
-        SplashActivity splash = screens.open(Robolectric.buildActivity(SplashActivity.class)).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity splash = launch(SplashActivity.class);
+        assertOpens(HomeActivity.class, awaitNextStart(splash));
     }
 }
